Registered clients are kept forever, even when their callbacks stop working. A holder stores only what to call and for which property. It cannot say whether it is a local callback or a remote location, when it was registered, or whether recent deliveries to it failed. Without that, the manager cannot find and drop dead clients, especially remote ones that have gone away. It should be able to record successful and failed deliveries on each client and ask whether the client has gone stale. Equality and lookup of holders must stay exactly as they are.

Today the holder is a plain value object. It has a constructor that takes the operation type and property id, getters and setters for `callbackLocation`, `operationType`, `propertyId` and `updateCallback`, and the documented `hashCode` and `equals`. Nothing in it describes the life of the registration. Once a holder is put into the manager's per-property list, it looks the same whether its callback has worked a thousand times or failed every time since it was registered.

This gap matters most for the remote case. In the default manager a holder gets either an `updateCallback` (the local path) or a `callbackLocation` taken from the incoming data value (the remote path). A remote endpoint can disappear without unregistering, and the manager then probably keeps trying to notify it on every update. Because the holder carries no state about delivery, the manager cannot tell such a client apart from a healthy one. It cannot clean it up either unless it keeps a separate map of its own.

I want the holder to carry that bookkeeping itself. It should have a registration time, the time of the last successful delivery, and a count of consecutive failed deliveries. It should also offer one question the manager can ask: is this client stale under limits the manager chooses? Keeping this on the holder, rather than in a parallel structure in the manager, means the data lives and dies with the registration. Nothing has to be kept in sync when a holder is removed from the list.

The registration time is a final `long` set from `System.currentTimeMillis()` in the constructor. That is the only constructor, so every holder gets one, including the ones the default manager builds, and no caller has to change. `lastDeliveryTime` starts at 0, meaning no successful delivery yet. `consecutiveFailures` starts at 0.

The manager reports outcomes through two methods. `markDelivered()` stores the current time as the last delivery and resets the failure count to zero. `markDeliveryFailed()` increments the count and returns the new value, so a caller can act on it at once without a second read. Delivery may well happen on more than one thread, with several property updates notifying the same client. So these methods and the getters for the last delivery time and the failure count are `synchronized`. A read-increment-write on a plain `int` would lose counts otherwise. I keep it at method-level locking on the holder, because the holder is small and I do not want to bring in atomic classes for three fields.

The staleness check is `isStale(int pMaxFailures, long pMaxSilenceMillis)`. A client with no failures since its last success is never stale. A client that has not been notified for hours simply had nothing to receive, and that must not count against it. So silence alone is not enough. Once there is at least one failure, the client is stale if the failure count has reached `pMaxFailures`, when that limit is positive. It is also stale if the last contact lies at least `pMaxSilenceMillis` in the past, when that limit is positive. The last contact is the last successful delivery, or the registration time if there has never been one. A limit of zero or less switches that criterion off, so the manager can choose either one or both.

Two examples make the rule concrete. Take a fresh holder and call `isStale(3, 60000)`: there are no failures, so the answer is false, and today there is no answer at all. Now take a holder that had a successful delivery ten minutes ago and then two failed ones. With `isStale(5, 60000)` the count 2 is below 5, but ten minutes is at least 60000 milliseconds, so it is stale. With `isStale(5, 0)` the time criterion is off and it is not stale. After a third failure, `isStale(3, 0)` returns true because 3 reaches 3. A successful `markDelivered()` in between puts the count back to 0, and every check then returns false.

I also add `isRemote()` and `isLocal()`, which report whether `callbackLocation` or `updateCallback` is set. A manager will probably want different limits for the two kinds: a local callback that throws is a bug in the program, while a remote location that times out is a client that went away. Today it has to test the raw fields to tell them apart. Both can in principle be true, since nothing stops a caller from setting both, and both can be false on a bare holder. The helpers just report the fields and do not try to enforce one kind.

The most important constraint is equality. The manager probably finds and removes holders through `equals`, for example with `contains` or `remove` on the per-property list, using a freshly built holder as the key. If the new fields took part in `equals` or `hashCode`, a lookup holder with a different registration time would stop matching the stored one, and unregistering would break. So the bookkeeping stays out of both methods. I leave their bodies exactly as they are, quirks included, because changing the matching rules is a separate concern. It also follows that a holder's hash never changes because of a delivery, which keeps it safe as a set key while the bookkeeping is being updated.

The comments on `hashCode` and `equals` list precisely which fields take part. Each gets a sentence saying the delivery bookkeeping is left out, so a reader does not assume the new state affects matching.

I considered an alternative: let the manager wrap each holder, or keep a map from holder to failure count. That map would be keyed by a class whose `equals` is not symmetric and whose hash can differ for holders that compare equal, so lookups into it would be unreliable. Putting the state on the instance avoids hashing the holder for this purpose at all.

A test should check several things. A new holder reports a registration time no later than the current time, a last delivery time of 0, zero failures, and is not stale under any limits. `markDeliveryFailed()` returns 1, 2, 3 on successive calls. `markDelivered()` resets the count and sets a positive last delivery time. `isStale` follows the failure limit, follows the time limit only when there is at least one failure, and ignores a limit that is zero or negative. `isRemote()` and `isLocal()` report the two fields. Finally, two holders built the same way but with different bookkeeping still compare equal and hash the same.

@@ -26,9 +26,25 @@
 	 */
 	private T updateCallback;
 	
+	/**
+	 * The moment (in milliseconds) the client was registered.
+	 */
+	private final long registrationTime;
+	
+	/**
+	 * The moment (in milliseconds) of the last successful delivery, 0 if none.
+	 */
+	private long lastDeliveryTime;
+	
+	/**
+	 * The number of failed deliveries since the last successful one.
+	 */
+	private int consecutiveFailures;
+	
 	public UcClientHolder(String pOperationType, String pPropertyId) {
 		operationType = pOperationType;
 		propertyId = pPropertyId;
+		registrationTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -44,6 +60,20 @@
 	public void setCallbackLocation(String callbackLocation) {
 		this.callbackLocation = callbackLocation;
 	}
+	
+	/**
+	 * @return true if the client is notified through a remote callback location
+	 */
+	public boolean isRemote() {
+		return callbackLocation != null;
+	}
+	
+	/**
+	 * @return true if the client is notified through a local update callback
+	 */
+	public boolean isLocal() {
+		return updateCallback != null;
+	}
 
 	/**
 	 * @return the operationType
@@ -85,11 +115,72 @@
 	 */
 	public void setUpdateCallback(T updateCallback) {
 		this.updateCallback = updateCallback;
+	}
+	
+	/**
+	 * @return the moment (in milliseconds) the client was registered
+	 */
+	public long getRegistrationTime() {
+		return registrationTime;
+	}
+	
+	/**
+	 * @return the moment (in milliseconds) of the last successful delivery, 0 if none
+	 */
+	public synchronized long getLastDeliveryTime() {
+		return lastDeliveryTime;
+	}
+	
+	/**
+	 * @return the number of failed deliveries since the last successful one
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * Records a successful delivery to the client and clears its failures.
+	 */
+	public synchronized void markDelivered() {
+		lastDeliveryTime = System.currentTimeMillis();
+		consecutiveFailures = 0;
+	}
+	
+	/**
+	 * Records a failed delivery to the client.
+	 * 
+	 * @return the number of failed deliveries since the last successful one
+	 */
+	public synchronized int markDeliveryFailed() {
+		consecutiveFailures++;
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * A client is stale only after at least one failed delivery, and then when the failures reach
+	 * pMaxFailures or the last contact (last successful delivery, or registration if none) is at
+	 * least pMaxSilenceMillis old. A limit of zero or less disables that criterion.
+	 * 
+	 * @param pMaxFailures the number of consecutive failures that makes the client stale
+	 * @param pMaxSilenceMillis the time without a successful delivery that makes a failing client stale
+	 * @return true if the client should be dropped
+	 */
+	public synchronized boolean isStale(int pMaxFailures, long pMaxSilenceMillis) {
+		if (consecutiveFailures == 0) {
+			return false;
+		}
+		if (pMaxFailures > 0 && consecutiveFailures >= pMaxFailures) {
+			return true;
+		}
+		long lastContact = lastDeliveryTime > 0 ? lastDeliveryTime : registrationTime;
+		return pMaxSilenceMillis > 0
+				&& System.currentTimeMillis() - lastContact >= pMaxSilenceMillis;
 	}		
 
 	/**
 	 * operationType is left out of the hash, so holders that differ only by operation type share a
-	 * hash.
+	 * hash. The delivery bookkeeping (registration time, last delivery, failure count) is left out
+	 * as well, so it never changes the hash of a registered holder.
 	 */
 	@Override
 	public int hashCode() {
@@ -105,7 +196,8 @@
 	 * fields null equals any UcClientHolder. Property id and callback location compare ignoring
 	 * case, while the hash uses case-sensitive String hashCode, so two holders equal by case can
 	 * still get different hashes. The relation is also not symmetric: a holder with null fields
-	 * equals one with values, but not the other way round.
+	 * equals one with values, but not the other way round. The delivery bookkeeping takes no part
+	 * in the comparison.
 	 */
 	@Override
 	public boolean equals(Object obj) {
